The settings screen measures the image cache folder on the main thread as it opens, and it deletes that folder on the main thread when the user confirms clearing. A large cache can therefore stall the screen on open and freeze it while clearing runs. After clearing, the label shows "0.00 kb" whether or not everything was actually deleted.

Measuring and clearing should happen off the main thread, with a short placeholder in the size label while each runs. After clearing, the label should show what really remains. A second clear must not start while one is already running.

Today `initView` calls `CacheUtil.getFolderSize(cacheDir)` directly, on the main thread, inside `onCreate`. It then converts the byte count to KB or M for `text_cachesize`. Measuring a folder means walking every file in it, and the image loader's cache folder is exactly the kind of directory that grows to thousands of small files. The cost of opening the settings screen therefore grows with how many images the user has looked at, and all of it falls on the UI thread before the first frame.

Clearing has the same shape. The confirm listener in `Showdialog`, in the `state == 2` branch, calls `CacheUtil.deleteFilesByDirectory(cacheDir)` inline and then writes "0.00 kb" into the label without looking at the folder again. Deleting is slower than measuring, so that click is the worst spot for a freeze. The hard-coded zero is also only a belief. If a file cannot be removed, for instance one the loader is still writing, the screen reports an empty cache that is not empty.

I want both operations moved onto a worker thread, and the label driven by a real measurement every time. The platform's `android.os.AsyncTask` fits this well. Both jobs are short, one-shot, produce a single value, and need to touch a view when they finish. That is `doInBackground` plus `onPostExecute`. I need no new library, and the threading stays readable in the same style as the rest of this activity, which already uses anonymous and inner listener classes. A bare `Thread` with `runOnUiThread` would work, but I would have to hand-build the cancel and "is this still current" bookkeeping that `AsyncTask` already gives me.

Because the size now has to be formatted in two places, I pull the formatting out of `initView` into a small static helper, `formatCacheSize(long)`. It keeps the exact rules that exist now: divide by 1024.0 to get KB, switch to M only when the KB value is strictly greater than 1024, and format with `getNumAccuracy(..., "0.00")` followed by " M" or " kb". The explanatory comment with the 3,145,728 and 512,000 byte examples moves with it so it stays next to the code it describes. `getNumAccuracy` itself stays public and unchanged, since other code may call it.

For measuring I add an inner `CacheSizeTask`. `initView` still wires up the click listeners, finds `text_cachesize` and resolves `cacheDir` as before. Instead of measuring, it sets a placeholder, "计算中...", and starts the task. When the result arrives, `onPostExecute` clears the `sizeTask` field and, unless the activity is finishing, writes the formatted size. A user who opens the screen with a 3,145,728-byte cache sees the placeholder for a moment and then "3.00 M". That is the same final text as today, only without blocking `onCreate`.

For clearing I add `ClearCacheTask`. Its `onPreExecute` runs synchronously on the main thread inside `execute()`. It shows "正在清除..." and disables the `rl_cleancache` row so the row cannot be tapped again mid-run. `doInBackground` deletes through `CacheUtil.deleteFilesByDirectory(cacheDir)` and then measures again with `CacheUtil.getFolderSize(cacheDir)`. `onPostExecute` writes that remaining size through the same formatter and re-enables the row. When everything is deleted the remaining size is 0, which formats as "0.00" plus " kb", the same "0.00 kb" the code writes today. Suppose a single 2,048-byte file survives the delete. Today the label says "0.00 kb". With the new lines it says "2.00 kb", because 2048 / 1024.0 is 2.0.

The dialog's confirm branch for state 2 now just dismisses the dialog and calls a small `startClearCache()` method. Its comment, which said the label is set straight to zero instead of measuring again, becomes false, so I replace it with one that describes the new behaviour. The logout branch, state 1, is not touched. The cancel button and the way the dialog is built and shown also stay as they are.

There is a race to consider. The initial measurement may still be running when the user confirms a clear, since a big folder takes time and the row is tappable at once. If I let both run, the measuring task could finish after the clear and overwrite the fresh "0.00 kb" with the old, larger number. `startClearCache` therefore cancels any running `sizeTask` with `cancel(false)` and nulls the field before starting the clear. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the stale value never reaches the label. Passing `false` avoids interrupting a thread that is in the middle of file I/O. Its result is simply dropped.

A second clear also has to be blocked. Disabling the row in `onPreExecute` covers normal taps. I also guard in two further places. The `rl_cleancache` case in `onClick` only opens the dialog when `clearTask` is null, and `startClearCache` returns early if a clear is already running. That second guard covers a dialog that was opened just before a clear began. Two deletes walking the same tree at once would just trip over each other's missing files.

Lifetime matters because these are inner classes that hold the activity. I add an `onDestroy` override that cancels both tasks and nulls the fields before calling `super.onDestroy()`. `BaseTitleActivity` is probably a plain activity subclass that either does not override `onDestroy` or calls through, so calling super last keeps its behaviour. A clear that was already deleting keeps going on its worker thread, which is fine: the files are gone either way and nobody is left to show. The `isFinishing()` check in each `onPostExecute` covers the short gap where the activity is finishing but not yet destroyed.

I considered making the tasks static nested classes with a weak reference to the activity. That is the textbook way to avoid the leak warning. But the work is bounded, the tasks are cancelled on destroy, and the file already hands `this` and anonymous inner listeners around freely. A weak-reference wrapper would add more ceremony than the problem needs here, so I keep them as inner classes.

The new import is `android.os.AsyncTask`, placed next to the existing `android.os.Bundle`. The two task fields get short Javadoc comments like the existing fields. The file header also says the screen "shows the size" of the cache directory, so I extend it to say that measuring and clearing run in the background and the label is re-measured after clearing.

One caller-visible difference is intended. Right after the activity is created, `text_cachesize` now holds the placeholder until the measurement finishes, instead of the final size. The settings test reads this label through its `cacheSize` helper. It will probably need to let pending background work and the main looper run before reading, and after confirming a clear it has to do the same before expecting "0.00 kb".

A test should pin down several things. Once background work has drained, an empty cache folder reads "0.00 kb" on open. A folder just over 1 MB reads in M with two decimals, matching the old formatter. After confirming the clear dialog, the row is disabled while the clear runs and enabled again afterwards, and the label ends at "0.00 kb" when the folder empties. Tapping the row again while a clear is pending opens no second dialog. A test that checks the "0.00 M"/"kb" boundary directly can call `getNumAccuracy` as before, since it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open other screens or the app's store page. It also shows the size of
- * the image-loader cache directory. One confirmation dialog, built by Showdialog, serves both
+ * the image-loader cache directory. Measuring and clearing that directory run in the background,
+ * and the label is measured again after clearing. One confirmation dialog, built by Showdialog, serves both
  * logout (state 1) and cache clearing (state 2). The state is captured by the dialog's confirm
  * listener.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
 	private TextView text_cachesize;
 	private File cacheDir;
 	/**
+	 * The background measurement of cacheDir, or null when none is running.
+	 */
+	private CacheSizeTask sizeTask;
+	/**
+	 * The background clearing of cacheDir, or null when none is running.
+	 */
+	private ClearCacheTask clearTask;
+	/**
 	 * The most recent dialog, which its own buttons dismiss.
 	 */
 	private AlertDialog dialog;
@@ -63,21 +73,27 @@
 		text_cachesize = (TextView) findViewById(R.id.text_cachesize);
 		cacheDir = StorageUtils.getCacheDirectory(this);
 
-		long size = CacheUtil.getFolderSize(cacheDir);
-
-		// Bytes are converted to KB, and anything over 1024 KB is shown in M. For example,
-		// 3,145,728 bytes is 3072.0 KB, shown as "3.00 M", while 512,000 bytes shows as "500.00
-		// kb".
+		// Walking the cache folder can take a while, so it is measured off the main thread and the
+		// label shows a placeholder until the size is known.
+		text_cachesize.setText("计算中...");
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
+
+	}
+
+	/**
+	 * Turns a byte count into the label text. Bytes are converted to KB, and anything over 1024 KB
+	 * is shown in M. For example, 3,145,728 bytes is 3072.0 KB, shown as "3.00 M", while 512,000
+	 * bytes shows as "500.00 kb".
+	 */
+	private static String formatCacheSize(long size) {
 		double dsize = (size / 1024.0);
 
 		if (dsize > 1024) {
-			text_cachesize.setText(String
-					.valueOf(getNumAccuracy(dsize / 1024.0, "0.00")) + " M");
-		} else {
-			text_cachesize.setText(String.valueOf(getNumAccuracy(dsize,
-					"0.00")) + " kb");
-		}
-
+			return String.valueOf(getNumAccuracy(dsize / 1024.0, "0.00"))
+					+ " M";
+		}
+		return String.valueOf(getNumAccuracy(dsize, "0.00")) + " kb";
 	}
 
 	/**
@@ -103,7 +119,10 @@
 			ActivityJump.jumpActivity(this, ModifyPasswordActivity.class);
 			break;
 		case R.id.rl_cleancache:
-			Showdialog(2);
+			// While a clear is already running, a second one would only race it.
+			if (clearTask == null) {
+				Showdialog(2);
+			}
 			break;
 		case R.id.rl_about:
 			ActivityJump.jumpActivity(this, AboutActivity.class);
@@ -158,10 +177,10 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
 				} else {
-					// The label is set straight to zero rather than measuring the folder again.
-					CacheUtil.deleteFilesByDirectory(cacheDir);
-					text_cachesize.setText("0.00" + " kb");
+					// The folder is cleared off the main thread and then measured again, so the
+					// label shows what actually remains instead of assuming it is empty.
 					dialog.dismiss();
+					startClearCache();
 				}
 
 			}
@@ -181,4 +200,78 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts clearing cacheDir unless a clear is already running. A measurement still in progress
+	 * is cancelled first so its older result cannot overwrite the label afterwards.
+	 */
+	private void startClearCache() {
+		if (clearTask != null) {
+			return;
+		}
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures cacheDir in the background and shows the result.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return CacheUtil.getFolderSize(cacheDir);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			sizeTask = null;
+			if (!isFinishing()) {
+				text_cachesize.setText(formatCacheSize(size));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files in cacheDir in the background, then shows the size that remains. The
+	 * clean-cache row is disabled while this runs.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected void onPreExecute() {
+			text_cachesize.setText("正在清除...");
+			findViewById(R.id.rl_cleancache).setEnabled(false);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			CacheUtil.deleteFilesByDirectory(cacheDir);
+			return CacheUtil.getFolderSize(cacheDir);
+		}
+
+		@Override
+		protected void onPostExecute(Long remaining) {
+			clearTask = null;
+			if (!isFinishing()) {
+				text_cachesize.setText(formatCacheSize(remaining));
+				findViewById(R.id.rl_cleancache).setEnabled(true);
+			}
+		}
+	}
+
 }
